The focus-length popup dims the activity as soon as the dialog object is created, not when it is shown. The dimming runs once per object, on a background thread with a counter shared by every instance. If the same dialog is shown a second time, the window is not dimmed at all. The popup also keeps choices that were cancelled, so reopening it can show a typed value that was never saved.

Wanted: every time the popup opens, the window dims smoothly behind it and the popup starts from the saved choice. Closing it must reliably undim the window.

Today the dimming lives in initViews. That method runs from the constructor, so the window starts darkening before anyone calls showPopup. A background thread sleeps 4 ms and lowers the static dimAlpha by 0.05f, over and over. Each time it sends the new value to the handler in a message, and the handler applies it with setWindowAlpha. The thread stops once dimAlpha is no longer above 0.4f. After that nothing restarts it, so only the first showing of a given instance gets dimmed.

Several problems come from this one design. The host activity dims even if the dialog is built and never shown. A second showPopup on the same object shows the popup over an undimmed window, because the thread finished long ago and the dismiss listener set the alpha back to 1. dimAlpha is static, so two instances alive at the same time share one counter. Each one's reset to 1.f would disturb the other's run. The counter is also written from the worker thread with no coordination.

There is also a quieter race. The dismiss listener calls handler.removeCallbacksAndMessages(null) and then sets alpha 1. That only drops messages already queued. If the popup closes while the thread is still looping, the thread keeps posting new alpha values after the listener has run. The window can end up dark with no popup on screen. The comment in the listener promises the opposite, but the code cannot keep that promise while a second thread produces the messages.

The final alpha is also not exact. Subtracting 0.05f from 1f twelve times in float arithmetic may land a hair above 0.4f. The loop condition is a strict greater-than, so that allows one more step, and the window can settle near 0.35 instead of 0.4.

The fix I want is to make the handler drive the animation itself on the main thread. Each step lowers dimAlpha by DIM_STEP, clamps it at DIM_TARGET_ALPHA with Math.max, applies it, and schedules the next step with sendEmptyMessageDelayed only while the value is still above the target. Because every step is posted by the previous step, removing the pending MSG_DIM_STEP message ends the chain for good. The existing removeCallbacksAndMessages(null) in the dismiss listener then really does what its comment says. As an extra guard, a step does nothing if the popup is no longer showing.

The code suggests another option: keep the thread, but make it check a volatile "showing" flag or interrupt it on dismiss. I prefer not to. It still needs a thread per showing, still crosses threads for a purely visual effect, and still leaves a window between the check and the post. A self-rescheduling handler message needs no thread. It runs where setWindowAlpha must run anyway, and it is cancelled with a single call that already exists. The clamp also makes the end value exactly 0.4f.

Starting the animation moves into showPopup. It sits inside the existing !isShowing() branch, right after showAtLocation. There it removes any stale step, resets dimAlpha to 1.f, and posts the first step after DIM_STEP_DELAY_MS. The original also slept before its first step, so the first change in alpha comes at the same moment as before. Calling showPopup while the popup is already visible still does nothing, so a double call cannot start two chains.

dimAlpha becomes an instance field. Its name stays, and code that reads it through an instance still works. Making it per instance is the whole point, because the shared counter is one of the defects. I am not aware of any other class that touches it. The only outside users are probably the activity, which constructs the dialog and calls showPopup, and the generated binding, which forwards clicks to onClick.

The second half of the work is stale state. minutes and customInput are read from TomatoPrefs once, in setupEditText, during construction. Cancel and outside taps dismiss without saving, which is right, but they also leave the unsaved minutes, customInput and field text in the object. I will split loading from listener setup. setupEditText keeps the hint colour and installs the TextWatcher once. A new loadSavedChoice reads both settings, writes the number into the field, places the cursor at the end, resets presetSelected to its initial true, and calls updatePresetHighlight. initViews calls it once, as before, and showPopup calls it before each showing.

There is one catch in reloading. Today the TextWatcher is added after the initial setText, and that ordering is the only thing that stops the saved number from being treated as a fresh custom entry. Once loading can happen again later, the watcher is already installed. So I add a restoringText flag. loadSavedChoice sets it around its setText, and afterTextChanged returns early while it is set. The clearing setText("") inside updatePresetHighlight needs no flag, because empty text is already ignored. Those comments stay true, but the comment about writing the value before the watcher is added no longer applies and goes away with those lines. The class header also needs correcting, since it describes a background thread and a one-time load.

Take an example. The saved value is 25, not custom. The user opens the popup, types 45, and taps cancel. Today minutes is 45 and customInput is true, and both stay that way. A second showPopup on the same object shows 45 in the field with no preset highlighted, and the window stays at alpha 1. With the change, showPopup reloads 25 and false, highlights the second preset, clears the field, and then dims the window step by step until it sits at exactly 0.4f. A second example is constructing the dialog and never showing it. Today the activity still dims to about 0.4 and stays that way until some dismiss happens. With the change nothing is posted, and the alpha stays at 1.

Behaviour that callers rely on does not move. OK still validates only custom values against 5 to 180. It still saves before calling onTimeSelected and still dismisses last. The presets, the toasts and setWindowAlpha are untouched. One visible difference is that dimming now starts at showPopup instead of at construction. For the activity, which builds the dialog and shows it straight away, that looks the same on first use.

A test should check the following. After construction with no showPopup, no step message is pending and the alpha is still 1. After showPopup, a step is pending, and driving the looper to the end leaves the alpha at exactly 0.4f. After dismiss, nothing is pending and the alpha is 1, even if the dismiss happens mid-animation. A cancel followed by showPopup restores the saved minutes and custom flag. And restoring a custom saved value such as 45 keeps customInput true while the watcher ignores the restored text.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup for choosing the focus length, either from four preset buttons (15, 25, 30
- * or 60 minutes) or by typing a number. The starting minutes and custom flag come from
- * TomatoPrefs. Preset taps and text edits both update minutes and customInput, and then
+ * or 60 minutes) or by typing a number. Every showing starts from the minutes and custom flag saved
+ * in TomatoPrefs. Preset taps and text edits both update minutes and customInput, and then
  * updatePresetHighlight repaints the presets. OK checks typed values against 5 to 180, saves both
- * values, reports the minutes and closes the popup. A background thread dims the host window
- * through the handler while the popup is open, and every close sets the alpha back to 1.
+ * values, reports the minutes and closes the popup. Each showing dims the host window step by step
+ * through messages on the handler, and every close stops the steps and sets the alpha back to 1.
  */
 package com.taltedex.alarmcolck.tomato.view;
 
@@ -56,7 +56,22 @@
 
 	TimeListener listener;
 
-	static float dimAlpha = 1f;
+	/**
+	 * Current window alpha while the dim animation runs. Each dialog keeps its own value, so two
+	 * dialogs cannot disturb each other's animation.
+	 */
+	float dimAlpha = 1f;
+
+	/** Alpha the host window settles at while the popup is showing. */
+	private static final float DIM_TARGET_ALPHA = 0.4f;
+	/** Amount the alpha drops per animation step. */
+	private static final float DIM_STEP = 0.05f;
+	/** Delay between two animation steps, in milliseconds. */
+	private static final long DIM_STEP_DELAY_MS = 4;
+	private static final int MSG_DIM_STEP = 1;
+
+	/** True while the saved value is written into the text field, so the TextWatcher ignores it. */
+	boolean restoringText = false;
 
 	TomatoPrefs settings;
 
@@ -111,35 +126,12 @@
 			}
 		});
 
-		// setupEditText must run first because it loads minutes and customInput from the settings,
-		// and the highlight depends on both.
+		// Installs the TextWatcher once; the values it works on are loaded by loadSavedChoice.
 		setupEditText();
 
-		updatePresetHighlight();
-
-		// Static and shared by all instances of this dialog; it is reset so each new dialog dims
-		// again from full opacity.
-		dimAlpha = 1.f;
-
-		// Gradually dims the window behind the popup
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				while (dimAlpha>0.4f){
-					try {
-						Thread.sleep(4);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					dimAlpha = dimAlpha - 0.05f;
-					message.obj = dimAlpha;
-					handler.sendMessage(message);
-				}
-			}
-		}).start();
+		// Dimming is not started here but in showPopup, so the window only darkens while the
+		// popup is actually showing.
+		loadSavedChoice();
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -157,20 +149,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-				case 1:
-					setWindowAlpha((float)msg.obj);
+				case MSG_DIM_STEP:
+					// Each step runs on the main thread and schedules the next one, so the chain
+					// stops for good once the dismiss listener removes the pending message.
+					if (popupWindow == null || !popupWindow.isShowing()) {
+						return;
+					}
+					dimAlpha = Math.max(DIM_TARGET_ALPHA, dimAlpha - DIM_STEP);
+					setWindowAlpha(dimAlpha);
+					if (dimAlpha > DIM_TARGET_ALPHA) {
+						sendEmptyMessageDelayed(MSG_DIM_STEP, DIM_STEP_DELAY_MS);
+					}
 					break;
 			}
 		}
 	};
 
-	private void setupEditText(){
+	/**
+	 * Loads minutes and customInput from the settings and shows them, discarding any choice that
+	 * was changed but not confirmed with OK. The saved value is written with restoringText set, so
+	 * the TextWatcher does not mark it as custom input.
+	 */
+	private void loadSavedChoice(){
 		customInput = settings.isCustomTeemingTime();
 		minutes = settings.getTeemingTime();
-		// The saved value is written before the TextWatcher is added, so this setText does not
-		// mark the input as custom.
+		presetSelected = true;
+		restoringText = true;
 		editTimeText.setText(minutes+"");
 		editTimeText.setSelection(editTimeText.getText().length());
+		restoringText = false;
+		updatePresetHighlight();
+	}
+
+	private void setupEditText(){
 		editTimeText.setHintTextColor(context.getResources().getColor(R.color.text_color));
 
 		editTimeText.addTextChangedListener(new TextWatcher() {
@@ -186,6 +197,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text written by loadSavedChoice is the saved value, not a new entry.
+				if (restoringText) {
+					return;
+				}
 				// Empty text is ignored, so clearing the field, whether by the user or by
 				// updatePresetHighlight, leaves minutes and customInput as they were.
 				if (s != null && !StringUtils.isEmpty(s.toString())){
@@ -269,11 +284,18 @@
 	public void showPopup() {
 		if (popupWindow != null && contentView != null) {
 			if (!popupWindow.isShowing()) {
+				// Every showing starts from the saved choice, so edits left by a cancelled or
+				// outside-dismissed showing do not come back.
+				loadSavedChoice();
 				int[] location = new int[2];
 				contentView.getLocationOnScreen(location);
 				// Anchors the popup to the bottom-left, with the y offset set to minus the content
 				// view's on-screen top.
 				popupWindow.showAtLocation(contentView, Gravity.BOTTOM|Gravity.LEFT, 0, -location[1]);
+				// Dims the host window step by step from full opacity for this showing.
+				handler.removeMessages(MSG_DIM_STEP);
+				dimAlpha = 1.f;
+				handler.sendEmptyMessageDelayed(MSG_DIM_STEP, DIM_STEP_DELAY_MS);
 			}
 		}
 	}
